A passenger's verification celebration opens as a dialog unless the driver registration form is active. The hosting screen cannot say that another moment is just as bad for an interruption. Let the host ask for the banner instead, leaving existing callers' behaviour unchanged.

When a celebration has not yet been shown, the choice of surface rests on one condition: the banner is used if currentRole is DRIVER or DriverRegistrationFormState.isFormActive is true, and a passenger without the form goes on to the dialog. The form is therefore the only activity that can protect a passenger from a modal. The constructor takes the states and the context but nothing through which the screen can say that it is busy with something else.

I add a last constructor parameter, a function returning Boolean that defaults to false, and make it a third reason to take the banner branch. A plain Boolean would be fixed when the collector is built, while the screen's situation can change before a true value arrives, so the question has to be asked at announcement time. Reusing isFormActive for other screens would make that flag claim something untrue. Postponing the dialog is also tempting, but it needs a way to raise the event again later; the banner branch already exists and announces the same news.

With role PASSENGER, no form and a host that wants quiet, the present condition is false and the dialog branch is chosen; with the new one the function returns true and the banner shows. With the same role and form state but no function supplied, the default gives false and the dialog is still chosen. For DRIVER, or with the form active, the condition is true before the function is reached, so it is not called.

Because the parameter comes last and has a default, existing constructor calls keep compiling. The host's answer applies whatever the role, just as the form check does. Two comments describe the choice as depending on role and form alone, so both need to mention the host. Tests should pin the passenger case with the function returning true, returning false and left out, plus one where its answer changes between construction and emit.

@@ -2,7 +2,8 @@
  * Runs the same passenger verification announcement as VerificationApprovedCollector, with the
  * true value and the non-APPROVED status folded into one test. After handling, it resets
  * NotificationHelper.openCelebrationEvent to false. The current role and form state choose between
- * a banner and the celebration dialog.
+ * a banner and the celebration dialog; the host can also hold the dialog back, which leaves the
+ * banner.
  */
 package com.example.ui
 
@@ -26,7 +27,10 @@
     private val driverUser: State<UserProfile>,
     private val hasCelebrationBeenShownThisSession: MutableState<Boolean>,
     private val currentRole: MutableState<Role>,
-    private val showVerificationCelebrationDialog: MutableState<Boolean>
+    private val showVerificationCelebrationDialog: MutableState<Boolean>,
+    // Lets the host ask for the banner while a dialog would interrupt something other than the
+    // registration form. Asked at announcement time, so the answer may change between events.
+    private val isDialogHeldBack: () -> Boolean = { false }
 ) : FlowCollector<Boolean> {
   public override suspend fun emit(value: Boolean) {
     // Detect if the driver registration form is currently open right now.
@@ -36,9 +40,12 @@
       val isPersistedCompleted =
           AuthManager.hasCelebrationBeenCompleted(context) || hasCelebrationBeenShownThisSession.value
       if (!isPersistedCompleted) {
-        // For example, with role PASSENGER and the form active, this branch is taken and only the
-        // banner shows; with role PASSENGER and no form, control falls to the dialog branch.
-        if (currentRole.value == Role.DRIVER || DriverRegistrationFormState.isFormActive) {
+        // For example, with role PASSENGER and either the form active or the dialog held back by
+        // the host, this branch is taken and only the banner shows; with role PASSENGER and
+        // neither, control falls to the dialog branch.
+        if (currentRole.value == Role.DRIVER ||
+            DriverRegistrationFormState.isFormActive ||
+            isDialogHeldBack()) {
           ToastHelper.showBanner(
               message = "تم توثيق حسابك كراكب بنجاح 🟢",
               title = "توثيق حساب الراكب",
